Every screen that uses the extend presenter is handed the complete service list for the order, exactly as the server replies. A screen that should not offer certain services has to strip them out itself, and may lose sight of the fact that the same reply also refreshes the batch recharge pay type in the stored user info. Whoever creates the presenter should be able to name service codes to leave out of what the view receives. Leaving a service out must not affect the stored pay type, and existing callers must get the same list as today.

On a successful reply the presenter does two jobs with the same list. It passes obj.data straight to iView.success, and then it loops over obj.data to bring the batch recharge state up to date, which the header describes as copying the pay type of the "PLCZ" entry into the logged-in user's UserInfo and saving it. The only thing a creator can pass in is the view, so there is no way to say that a given screen should show fewer services than the server sends.

The obvious workaround is for a view to drop entries when success is called. That is fragile here, because the view receives the very list object that the presenter is about to loop over. If a view removed the "PLCZ" entry in place during success, the loop afterwards would no longer find it, and the stored pay type would quietly stop following the server. The presenter is the one place that knows the list has two consumers, so the choice of what is shown belongs in it.

I want the option to be given at construction rather than through a setter or an extra argument to load. ExtendView creates its presenter with new ExtendViewPresenter(this) and probably keeps it under the contract's presenter interface, so a method that exists only on the class could be awkward to reach, and widening load would mean changing that interface. Which services a screen leaves out is also a property of the screen, not of one order. The one-argument constructor stays and delegates with an empty set, so that call compiles and behaves as before.

The codes are copied into a HashSet when the presenter is built. A caller that later changes its own collection therefore cannot alter what a reply shows halfway through the presenter's life, and each entry costs one lookup. Passing null for the collection is not supported and fails at construction, which is where the mistake would be made; someone with nothing to hide uses the shorter constructor or passes an empty collection.

Filtering has to build a new list instead of removing from obj.data, for the same reason the view should not remove from it. The loop that follows keeps walking obj.data, the full reply, so a hidden service still counts for the stored user info. The order of the two steps also stays: the view is updated first and the pay type is handled afterwards, and I adjust the comment there to say that the view may get a shortened list while the loop does not.

Take a reply whose entries have the codes "AAAA", "PLCZ" and "BBBB". Under the present lines the view gets all three, whatever the screen would like. With "PLCZ" named as hidden, the view gets "AAAA" and "BBBB" in that order, while the loop still walks the full reply and stops at the "PLCZ" entry. With nothing named, the method hands back the same list object it was given, so the view receives exactly what it receives today, not even a copy.

There are a few edges. Codes match by plain string equality, so hiding "plcz" leaves "PLCZ" visible. An entry whose code is null is shown, unless null itself is among the hidden codes. A successful reply with null data is passed through as null, with or without hidden codes, so the view sees what it sees now; the loop after it still fails on a null list, and I leave that alone because it is a separate matter. If every entry is hidden, the view gets an empty list and not null. Whether the view draws an empty list sensibly still has to be checked before a screen hides everything.

A code that the reply does not contain simply has no effect. I do not want to treat that as an error, since the list is requested per order and a service may well be absent for some of them. Hiding is also purely about display: the request sent for the order is the same, and nothing about the hidden codes is written to shared preferences.

A test should build the presenter with "PLCZ" hidden, feed a successful reply containing it, and check both halves: the view's list lacks the entry and keeps the remaining order, while the stored user info still takes the pay type from it. A second case should use the one-argument constructor and assert that the view gets the identical list instance. A third should change the caller's collection after construction and confirm that the result does not move.

@@ -3,6 +3,8 @@
  * service list and turns the reply into a view update or a toast. On a successful reply it also
  * copies the pay type of the "PLCZ" entry into the logged-in user's UserInfo. It then saves that
  * object to shared preferences, so the stored user info follows the latest list.
+ * The creator may name service codes to leave out of the list the view gets; the stored pay type
+ * is taken from the full reply either way.
  */
 package com.gallelia.ddy.ui.extend.presenter;
 
@@ -20,7 +22,12 @@
 import com.gallelia.ddy.ui.login.bean.respone.UserInfo;
 import com.gallelia.ddy.ui.login.manager.LoginManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：扩展业务的P层
@@ -29,9 +36,24 @@
 public class ExtendViewPresenter implements ExtendViewContract.IPresenter {
     private ExtendViewContract.IView iView;
     private ExtendViewModel model;
+    // Service codes that are left out of the list handed to the view; empty means show everything.
+    private final Set<String> hiddenServiceCodes;
 
     public ExtendViewPresenter(ExtendViewContract.IView iView) {
+        this(iView, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a presenter whose view does not get the services with the given codes.
+     * Hiding a service only affects the view, not the pay type kept in the user info.
+     *
+     * @param iView              the view to update
+     * @param hiddenServiceCodes the service codes to leave out, matched exactly; not null
+     */
+    public ExtendViewPresenter(ExtendViewContract.IView iView, Collection<String> hiddenServiceCodes) {
         this.iView = iView;
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.hiddenServiceCodes = new HashSet<>(hiddenServiceCodes);
         model = new ExtendViewModel();
     }
 
@@ -48,8 +70,10 @@
                 if (obj != null && obj.code == 1) {
                     // 请求数据成功
                     LogUtils.iTag(ExtendViewPresenter.class.getSimpleName(), "扩展列表接口请求成功！");
-                    // The view gets the list before the pay type is stored.
-                    iView.success(obj.data);
+                    // The view gets the list, without the hidden services, before the pay type is
+                    // stored. The loop below still walks the full reply, so a hidden service
+                    // counts there.
+                    iView.success(visibleServices(obj.data));
 
                     // 更新批量充值的状态
                     for (ExtendInfo extendInfo : obj.data) {
@@ -81,4 +105,21 @@
             }
         }, orderID);
     }
+
+    /**
+     * Returns the services the view may show, in the order of the reply. The given list is never
+     * changed; it is returned as it is when there is nothing to hide.
+     */
+    private List<ExtendInfo> visibleServices(List<ExtendInfo> services) {
+        if (services == null || hiddenServiceCodes.isEmpty()) {
+            return services;
+        }
+        List<ExtendInfo> visible = new ArrayList<>();
+        for (ExtendInfo extendInfo : services) {
+            if (!hiddenServiceCodes.contains(extendInfo.ServiceCode)) {
+                visible.add(extendInfo);
+            }
+        }
+        return visible;
+    }
 }
